The profile header only remembers collapses that the fragment makes itself: no picture, or opening the editor. If the user scrolls or drags the header shut, the remembered state still says expanded. After rotation, or after any header refresh such as the one following a save in the editor, the header springs back open.

Pull-to-refresh also ignores the header. A downward pull can start a reload while the header is collapsed, when the user most likely wanted to open the header.

The header should come back where the user left it, and a refresh should start only once the header is fully open.

Today `expandHeader` is written in a few fixed places. `onCreate` sets it from the saved bundle, or to true on first creation. `openEditProfile`, `setupHeader` and the no-picture branch of `refreshHeader` force it to false, and `onProfileImage` sets it to true. Its own comment says it is set true only on first creation and in `onProfileImage`. No code ever observes the app bar itself. The collapsing toolbar gets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SNAP` when a picture exists, so the user can collapse the header by scrolling the content. That collapse never reaches `expandHeader`.

Here is the first example. A user with a picture scrolls until the app bar rests fully collapsed, with the vertical offset equal to minus the total scroll range. `expandHeader` is still true. `onSaveInstanceState` stores true. After rotation, `onCreateView` calls `setExpanded(true, true)`, and `refreshHeader`'s else branch repeats it, so the header animates open again. The editor's save path calls `refreshHeader` too. After a save, the header jumps from wherever it was to whatever `expandHeader` says, and that is usually stale.

The second weakness concerns the refresh layout. It is configured once in `onCreateView` and always stays enabled. With a collapsing header above scrolling content, a downward pull at the top of the content can be taken by the refresh layout while the header is still collapsed. The reload then starts instead of the header opening. The fix is to let refresh start only while the app bar's offset is 0.

Both problems have one missing piece: this fragment does not listen to the app bar. I will register an `AppBarLayout.OnOffsetChangedListener`. The listener records the last offset in a new `headerOffset` field. When the header comes to rest fully expanded, with offset 0, it sets `expandHeader` to true. When it comes to rest fully collapsed, with minus the offset at least the total scroll range, it sets `expandHeader` to false. It then recomputes whether the refresh layout is enabled. Offsets between the two ends change nothing. They belong to a drag or an animation still in progress. Because of the snap flag, the header will probably settle at one end or the other, and that end is what gets recorded.

One edge case is a header with no picture. `refreshHeader` sets the scroll flags to 0 there, so the total scroll range should be 0 and the offset stays at 0. Without a guard, offset 0 would count as "expanded" and overwrite the false that `refreshHeader` just stored. The listener therefore records nothing while the scroll range is 0. In that state the refresh layout is still enabled, because the offset is 0. That is correct, since there is nothing to open first.

I considered reading the app bar's position only when it is needed, in `onSaveInstanceState` and in `refreshHeader`. AppBarLayout does not expose its current offset directly, so some listener is needed anyway. The refresh gating also has to react the moment the header moves, not only at save time. A listener covers both needs.

Programmatic moves must not fight the listener. The five places outside `onProfileImage` that currently call `appBar.setExpanded` by hand will go through one private helper. It stores the requested state first and then moves the app bar. A collapse with animation from `openEditProfile` therefore records false at once, and the listener records false again when the animation ends. An expand with animation records true, and the listener agrees at offset 0. The intermediate frames of those animations fall between the ends and are ignored. `onProfileImage` already writes true before `setExpanded(true, true)`. It stays as it is, since it is consistent with the helper.

The app bar belongs to the activity layout: `getBinding()` returns an `ActivityLayoutBinding`, and `appBar` comes from it. So the app bar outlives this fragment's views. The listener reaches into the fragment's `binding.refreshLayout`, so it must be removed in a new `onDestroyView`. Otherwise a destroyed fragment would keep receiving offsets and touch a view that is gone. The editor is added on top of this fragment rather than replacing it, so this fragment's views survive while the editor is open and the listener keeps running. If the user opens the header under the editor, `expandHeader` now follows, and the `refreshHeader` that the editor calls after a save keeps the header open rather than slamming it shut. The comment in `openEditProfile` needs a matching qualification. When `onCreateView` returns null because `returnToMainIfCached` succeeded, `binding` stays unset and no listener is added. `onDestroyView` must then skip the removal, so it checks `binding` and the activity binding before touching `appBar`.

There are two cases to settle for the refresh gating. First, while a refresh is running, the user may scroll the header shut. Disabling the refresh layout at that moment could cut the spinner short before `onFetchUser` arrives. So the enabled state is "offset is 0 or a refresh is running". Second, once `onFetchUser` calls `setRefreshing(false)`, the gate must be evaluated again. Otherwise the layout could stay enabled with the header collapsed. That means one extra call right after the spinner stops, for success and failure alike.

`headerOffset` is reset to 0 when the listener is registered in `onCreateView`. Until the app bar reports its first offset, pull-to-refresh behaves as it does today. When the app bar reports, which should happen at latest after it lays out, the real value takes over. I register the listener after `setupHeader` and `refreshHeader` have run, so the initial programmatic state is already in `expandHeader` before any report arrives.

Back to the first example under the new lines. The user scrolls the header fully collapsed, and the listener sees an offset equal to minus the total scroll range, which is greater than 0. `expandHeader` becomes false, `onSaveInstanceState` stores false, and after rotation `onCreateView` calls the helper with `(false, false)`, restoring the collapse without animation. A later `refreshHeader` from the editor also keeps the header collapsed. Second example: with the header collapsed and no refresh running, the refresh layout is disabled. A downward pull opens the header, and only once the offset reaches 0 does a further pull start a reload.

Nothing outside the class changes. `refreshHeader` stays public with the same signature, and `onProfileImage`, `onMySharesClick` and `FRAGMENT_TAG` keep their behaviour. `onSaveInstanceState` still stores the same key with a boolean. Error handling in `onFetchUser` is untouched.

A test should pin down four things. A fully collapsed resting offset records false and survives recreation. A zero scroll range never flips `expandHeader` to true. Intermediate offsets leave it alone. The refresh layout is disabled at any nonzero offset unless a refresh is already running, and it is re-evaluated when `onFetchUser` stops the spinner. A test should also check that after `onDestroyView` further offset changes no longer reach the fragment.

@@ -57,9 +57,27 @@
     private ProfileHeaderBinding headerBinding;
     /**
      * Whether the app bar should be expanded. It is reapplied after view creation and in
-     * refreshHeader, and set true only on first creation and in onProfileImage.
+     * refreshHeader. Besides first creation, onProfileImage and the collapses this fragment
+     * makes itself, it follows the user: a drag or scroll that leaves the app bar fully
+     * expanded or fully collapsed is recorded here, so recreation and later refreshes restore
+     * the position the user chose.
      */
     private boolean expandHeader;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded or not scrollable.
+     */
+    private int headerOffset;
+    /**
+     * Follows the app bar while this fragment's views exist. The app bar belongs to the
+     * activity layout, so the listener is added in onCreateView and removed in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    onHeaderOffsetChanged(appBarLayout, verticalOffset);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The app bar outlives this fragment's views, so it must stop reporting into a binding
+        // that is going away. No listener was added when onCreateView returned null.
+        final ActivityLayoutBinding activityBinding = getBinding();
+        if (binding != null && activityBinding != null) {
+            activityBinding.appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_profile, menu);
@@ -109,11 +138,9 @@
     }
 
     private void openEditProfile() {
-        AppBarLayout appBar = getBinding().appBar;
         // The header collapses with animation and is remembered as collapsed, so a later
-        // refreshHeader won't reopen it under the editor.
-        expandHeader = false;
-        appBar.setExpanded(false, true);
+        // refreshHeader won't reopen it under the editor unless the user opens it there.
+        setHeaderExpanded(false, true);
         FragmentManager fragmentManager = getFragmentManager();
         ProfileEditFragment fragment = new ProfileEditFragment();
         // The editor is added over this fragment rather than replacing it, and the back-stack
@@ -154,8 +181,14 @@
             setupHeader(inflater);
             // Animation is used only when expanding; restoring a collapsed state happens
             // instantly.
-            getBinding().appBar.setExpanded(expandHeader, expandHeader);
+            setHeaderExpanded(expandHeader, expandHeader);
             refreshHeader();
+
+            // From here on, drags and scrolls of the app bar update expandHeader and decide
+            // whether pull to refresh may start. Until the app bar reports, refresh stays
+            // allowed.
+            headerOffset = 0;
+            getBinding().appBar.addOnOffsetChangedListener(headerOffsetListener);
 
             rootView = binding.getRoot();
         }
@@ -166,9 +199,7 @@
         DsApiCurrentUser currentUser = DsApiCurrentUser.getInstance();
         // With no profile picture, the header starts collapsed without animation.
         if (TextUtils.isEmpty(currentUser.getProfilePictureUrl())) {
-            AppBarLayout appBar = getBinding().appBar;
-            expandHeader = false;
-            appBar.setExpanded(false, false);
+            setHeaderExpanded(false, false);
         }
 
         // Inflate custom views now that logo and title can be set
@@ -188,6 +219,41 @@
         // These must be set on the CollapsingToolbarLayout AFTER inflating the custom header to
         // enable the collapsing effect
         getBinding().collapsingToolbar.setExpandedViews(headerBinding.avatar, headerBinding.name);
+    }
+
+    /**
+     * Moves the app bar and records the same state in expandHeader, so programmatic moves and
+     * the offset listener agree about where the header should rest.
+     */
+    private void setHeaderExpanded(boolean expanded, boolean animate) {
+        expandHeader = expanded;
+        getBinding().appBar.setExpanded(expanded, animate);
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        headerOffset = verticalOffset;
+        int scrollRange = appBar.getTotalScrollRange();
+        // A range of 0 means the header cannot scroll (no picture, scroll flags 0), so the
+        // state chosen in refreshHeader stays. Offsets between the two ends belong to a drag
+        // or an animation still in progress and change nothing either.
+        if (scrollRange > 0) {
+            if (verticalOffset == 0) {
+                expandHeader = true;
+            } else if (-verticalOffset >= scrollRange) {
+                expandHeader = false;
+            }
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull to refresh may only start while the header is fully expanded; otherwise a downward
+     * drag should open the header first. A refresh already running stays enabled so its
+     * spinner is not cut short.
+     */
+    private void updateRefreshEnabled() {
+        binding.refreshLayout.setEnabled(headerOffset == 0
+                || binding.refreshLayout.isRefreshing());
     }
 
     public void refreshHeader() {
@@ -212,9 +278,7 @@
         // With no picture the header is hidden, kept collapsed, and scroll flags 0 stop it from
         // being scrolled open. Otherwise it collapses on scroll, snaps, and keeps its last state.
         if (TextUtils.isEmpty(currentUser.getProfilePictureUrl())) {
-            AppBarLayout appBar = getBinding().appBar;
-            expandHeader = false;
-            appBar.setExpanded(false, false);
+            setHeaderExpanded(false, false);
             ViewGroup.LayoutParams lp = getBinding().collapsingToolbar.getLayoutParams();
             if (lp instanceof AppBarLayout.LayoutParams) {
                 ((AppBarLayout.LayoutParams) lp).setScrollFlags(0);
@@ -228,9 +292,9 @@
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                AppBarLayout appBar = getBinding().appBar;
-                // The header's remembered state is restored, animating only when expanding.
-                appBar.setExpanded(expandHeader, expandHeader);
+                // The header's remembered state, which includes the user's own drags and
+                // scrolls, is restored, animating only when expanding.
+                setHeaderExpanded(expandHeader, expandHeader);
             }
         }
     }
@@ -278,6 +342,8 @@
     public void onFetchUser(DsApiResponse<DsApiUser> response) {
         // The refresh spinner stops on both success and failure.
         binding.refreshLayout.setRefreshing(false);
+        // With the refresh over, pull to refresh follows the header position again.
+        updateRefreshEnabled();
 
         if (DsApiUtilities.hasResult(response)) {
             final DsApiCurrentUser currentUser = DsApiCurrentUser.getInstance();
